Retype field definitions can only be queried by asking for one specific domain and message type. Nothing tells a caller which domains or which message types actually have retype fields. The only place the defined domains show up is the debug string, which lists domain names only and is not meant to be parsed. Tools that want to report, validate or iterate over loaded definitions have to guess IDs and probe one pair at a time. The definitions should offer a read-only way to list the defined message domains and the message types defined under each domain.

Today the class stores its contents as a map of maps, keyed first by MessageDomainID and then by MessageTypeID. The public surface is getVersionID and the two getFields overloads. The String overload converts names to IDs with ModelBuilder.ID and then calls getFieldCollection. getFieldCollection does the two-level get and returns null when either level is missing. Every query is therefore a point lookup: the caller must already know the domain and type it is asking about.

The only code that walks the stored keys is toString. It appends the class name, the version in brackets, and then the domain names from mapOfMaps.keySet() in iteration order. With a version "v" and domains A and B it produces "ReFldDefsImpl[v](A,B)". That string is for logging. It carries names rather than IDs, it says nothing about message types, and parsing it would be fragile. A caller that wants to know what was loaded, for example to list the retype configuration or to check that every expected type is covered, has no proper way to get it.

I want three public, final enumeration methods on the class. getMessageDomainIDs returns the domain IDs. getMessageTypeIDs(MessageDomainID) returns the type IDs under one domain. getMessageTypeIDs(String) takes a domain name and converts it through ModelBuilder.ID.getMessageDomainID, exactly as the String getFields overload does. That way a name looks up the same key the parser stored, and the two String entry points cannot disagree about which domain a name means.

For the return values I wrap the key sets in Collections.unmodifiableSet rather than copying them. The constructor comment already says the map is kept by reference and lookups reflect later changes to it or its inner maps. Read-only views keep the same contract: getFields and the enumeration see the same state at every moment. Copying would hand out snapshots that can drift from what getFields returns. That looks like the worse surprise in a class that deliberately does not copy its input. The class comment says instances are not synchronized. The views inherit that, and I say so both in the class comment and in the method docs. Wrapping is still required so that a caller cannot remove keys from mapOfMaps through the returned set; a bare keySet would allow that.

For an unknown domain, getMessageTypeIDs returns Collections.emptySet() instead of null. getFieldCollection returns null for "nothing here", and its comment warns callers to treat that as "no retype fields". For a set, though, an empty result says the same thing without forcing a null check in every loop. The same applies when the domain key is present but maps to a null inner map. That case is probably not produced by the parser, but the map is supplied from outside and nothing in the constructor forbids it. A domain whose inner map is empty is listed by getMessageDomainIDs and yields an empty type set. I note in the doc that a listed domain may have no types, so nobody reads "listed" as "has fields".

Both the inner-map lookup in getFieldCollection and the new getMessageTypeIDs need the first level of the map. Rather than repeating mapOfMaps.get(mdid), I add a small helper, getTypeMap, in the section for derived classes, and make getFieldCollection use it. I make it protected final. Subclasses may read it, but overriding it would silently change getFieldCollection, and that is the method the javadoc on getFields names as the single override point. Keeping the helper final leaves that statement true.

There is one subtlety in that last point. A subclass can override getFieldCollection to synthesize collections that are not in the map. The enumeration methods read the stored keys and will not list such synthesized entries. I document that the enumeration reflects the stored definitions and not overrides of getFieldCollection, rather than try to make enumeration overridable too. The class offers no hook for that today, and the task is about exposing what was loaded.

A concrete case: the map holds domain A with types T1 and T2, and domain B with an empty inner map. Under the present code a caller can only call getFields(A, T1) and get c1, getFields(B, T1) and get null, or print the object and see "(A,B)". Under the new code getMessageDomainIDs yields {A, B} in the map's iteration order, getMessageTypeIDs(A) yields {T1, T2}, and getMessageTypeIDs(B) yields an empty set. An unknown domain C also yields an empty set, and getFields for any pair gives exactly what it gave before. Trying to add to any returned set throws UnsupportedOperationException.

The other changes follow from these. The imports need java.util.Collections and java.util.Set next to the existing Map import. The class comment gains a sentence on the enumeration views and their lack of synchronization. The constructor comment about keeping the map by reference now also covers the enumeration views. toString stays as it is. Its output format is a debugging aid that callers may already match in logs, and it does not need the new methods.

Nothing in the interface RetypeFieldDefinitions changes. The new methods live only on this implementation, so the parser's new ReFldDefsImpl(versionID, mapOfMaps) call compiles and behaves as before. Callers holding the interface type keep working. Code that wants enumeration can use the concrete type the parser builds. Promoting these methods to the interface later would be a separate decision, because other implementations would have to follow.

A test should pin down several things. The domain set equals the outer key set. The type set for a known domain equals its inner key set. Unknown domains and domains with a null inner map yield empty, non-null sets. The String overload resolves names through ModelBuilder.ID to the same result as the ID overload. Mutating the returned sets throws. A key put into the original map after construction shows up in the view, which confirms the by-reference contract holds for enumeration as it does for lookup. A regression check that getFields still returns the same collections and null cases completes it.

@@ -4,12 +4,16 @@
 import com.ibm.dnp.util.model.MessageTypeID;
 import com.ibm.dnp.util.model.ModelBuilder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  A basic implementation of retype field definitions.
  Instances are not synchronized, so multiple threads sharing
  instances must synchronize access themselves, or may not modify them.
+ The defined message domains and message types can be enumerated
+ through read-only views, which are not synchronized either.
  */
 public class ReFldDefsImpl implements RetypeFieldDefinitions
 {
@@ -54,8 +58,8 @@
             throw new NullPointerException("Map of Map");
 
         versionID  = version;
-        // The map is kept by reference, so lookups reflect any later change to it or to its inner
-        // maps.
+        // The map is kept by reference, so lookups and the enumeration views reflect any later
+        // change to it or to its inner maps.
         mapOfMaps  = mofm;
 
     } // constructor
@@ -93,8 +97,76 @@
 
 
     // ========================================================================
+    // Enumeration of defined collections
+    // ========================================================================
+
+    /**
+     Lists the message domains for which these definitions hold an entry.
+     A listed domain may still have no message types defined.
+     The result is a read-only view of the stored definitions, so it
+     reflects later changes to them and is not synchronized.
+     Collections synthesized by an override of
+     {@link #getFieldCollection getFieldCollection} are not listed.
+
+     @return  the message domain IDs, never <code>null</code>
+     */
+    public final Set<MessageDomainID> getMessageDomainIDs()
+    {
+        return Collections.unmodifiableSet(mapOfMaps.keySet());
+    }
+
+
+    /**
+     Lists the message types defined for a message domain.
+     The result is a read-only view of the stored definitions, so it
+     reflects later changes to them and is not synchronized.
+
+     @param   mdid         the message domain ID
+    
+     @return  the message type IDs, empty if the domain is unknown,
+              never <code>null</code>
+     */
+    public final Set<MessageTypeID> getMessageTypeIDs(final MessageDomainID mdid)
+    {
+        final Map<MessageTypeID, RetypeFieldCollection> m = getTypeMap(mdid);
+        if (m == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(m.keySet());
+    }
+
+
+    /**
+     Lists the message types defined for a message domain given by name.
+     The name is converted through ModelBuilder.ID, as in
+     {@link #getFields(String,String) getFields}.
+
+     @param   msgdom       the message domain name
+    
+     @return  the message type IDs, empty if the domain is unknown,
+              never <code>null</code>
+     */
+    public final Set<MessageTypeID> getMessageTypeIDs(final String msgdom)
+    {
+        return getMessageTypeIDs(ModelBuilder.ID.getMessageDomainID(msgdom));
+    }
+
+
+    // ========================================================================
     // Lookup methods for derived classes
     // ========================================================================
+
+    /**
+     Finds the collections stored for a message domain.
+
+     @param   mdid         the message domain ID
+    
+     @return  the collections keyed by message type ID, or <code>null</code>
+     */
+    protected final Map<MessageTypeID, RetypeFieldCollection> getTypeMap(final MessageDomainID mdid)
+    {
+        return mapOfMaps.get(mdid);
+    }
+
 
     /**
      Attempts to find a collection for the given IDs.
@@ -107,7 +179,7 @@
     protected RetypeFieldCollection getFieldCollection(final MessageDomainID mdid,
                                                        final MessageTypeID mtid)
     {
-        final Map<MessageTypeID, RetypeFieldCollection> m = mapOfMaps.get(mdid);
+        final Map<MessageTypeID, RetypeFieldCollection> m = getTypeMap(mdid);
         // An unknown domain and an unknown type both give null, which callers must treat as "no
         // retype fields".
         if (m == null)
